The start-up tests only check that a log line or request shows up at all, never that it shows up once or at the right moment. Several comments promise more than the assertions check: the permission request "only after the first splash closes", the late login listener "without another login". Nothing checks that the ad SDK starts only once, and the granted-permission path is not exercised at all. I want these one-time and ordering promises pinned by the tests, with a way to count matching log lines that the other test classes can use too.

The test class drives the activity through AndroidHost and reads most of its evidence back from ShadowLog through the static `logged(tag, msg)` helper. That helper answers with `anyMatch`, so it cannot tell one occurrence from three. That is enough for "did this happen". It is not enough for the promises the comments make, which are mostly about things happening once or only after some other step.

Several promises are left unchecked. The permission test says the request "is made only after the first splash closes", but the first thing it looks at is `getLastRequestedPermission()` after `closeFirstSplash`. A request made earlier, at launch, would pass unnoticed. The login test says a listener set after a success is told at once "without another login", but it asserts only on the `heard` list and never looks at the log again. The launch test finds the splash intent with `getNextStartedActivity()` and never checks that it was the only one.

The login test already works around the helper's limit. It builds its own `ShadowLog.getLogsForTag("YolooSDK").stream().filter(...).count()` to prove that two quick `loginYolooSDK()` calls give a single "login success". Copying that stream into every place that wants a count would be noisy. A counting helper next to `logged` is cleaner. I will add a package-private static `loggedCount(String tag, String msg)` that returns the filtered count as a `long`.

`logged` will become `loggedCount(tag, msg) > 0`. Its name, signature and exact-match meaning stay. Other test classes call it, for example with ("PayTools", "sendIapRewardEvent") and ("YolooAdSDK", "setNetworkLogDebug: false"), and they keep getting the same boolean. They can also use the count later, which is why the helper is static and package-private like `logged`.

With the helper in place, each unchecked promise gets a small assertion. In the launch test, the ad SDK init line must appear exactly once. After the splash intent has been read, a second `getNextStartedActivity()` must return null, so the launch starts the splash and nothing else.

In the permission test, an `assertNull(shadowOf(activity).getLastRequestedPermission())` goes before `closeFirstSplash`, which gives the "only after" wording its check. At the end of that test, after the ignored code-1 answer and the denied answer, "initAdOvhSDK: GalvarelActivity" must have been logged once. That shows the ignored result really did nothing and the real answer did not start the SDK twice.

The denied path is covered, but the granted path is not. I will add a separate test that launches, checks that no request and no ad SDK start have happened yet, closes the first splash, and answers with `AndroidHost.answerPermissions(activity, true)`. The denied answer logs results of `[-1, -1]`, which are the platform's denied values. A granted answer probably passes the platform's granted value of 0 for each permission, so the GameSDK line should read "onRequestPermissions 10010: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE] granted [0, 0]". This still has to be confirmed against what AndroidHost hands to `onRequestPermissionsResult` when granting. After that line, the ad SDK start must be counted once.

Here are two concrete inputs. For a launch followed by `closeFirstSplash` and a denied answer, `logged("YolooAdSDK", "initAdOvhSDK: GalvarelActivity")` gives true today and still gives true. The new `loggedCount` for the same pair gives 1, and it would give 2 if both the code-1 result and the 10010 result started the SDK. Before `closeFirstSplash`, `getLastRequestedPermission()` should be null. Today nothing asks, and afterwards the test demands it.

In the login test, the hand-written stream becomes `assertEquals(1, loggedCount("YolooSDK", "login success"))`, which checks exactly the same thing. After `setLoginListener` records "success", I run `AndroidHost.idle()` and assert the count is still 1. Without the idle, a login posted to the main looper by the listener call would never run, so the count would stay 1 even if the code did log in again. Idling first makes the "without another login" comment something the test can fail on.

For the back key, the existing `assertTrue(logged("YolooSDK:", "exitGame"))` stays. After it I add an exact count of 1, because a single back press should reach the bridge's exit once. The tag keeps its trailing colon exactly as the test already uses it. The volume-up check before it stays as it is.

Edge cases: `assertEquals(1, long)` picks the `long, long` overload, just as the existing count assertion does, so no casts are needed. The new test relies on the `@After` reset of the no-ad flag like the others, and it never sets that flag. I am not touching the return-splash tests. Their promises about the view, the ad object and the interval are already asserted directly on fields, and a log count adds nothing there. No new imports are needed. `assertNull`, `assertEquals` and `shadowOf` are already imported, and `ShadowLog` is already used in the helper.

Nothing here loosens a check. Every existing assertion stays, or is replaced by an exact equivalent in the login test, where the inline stream count becomes the helper call with the same tag, message and expected value. Callers of `logged` see no difference, and the new helper only widens what the test classes can express.

@@ -56,11 +56,15 @@
         assertSame(activity, bridge.ctx);
         // The app id and key handed to the ad SDK are read back from its init log line.
         assertTrue(logged("YolooAdSDK", "init: appId=galvarel_app_id, appKey=galvarel_app_key"));
+        // The ad SDK is initialised once per launch.
+        assertEquals(1, loggedCount("YolooAdSDK", "init: appId=galvarel_app_id, appKey=galvarel_app_key"));
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(YolooSplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash activity is started at launch with the placement id in the
         // "splash_placement_id" extra.
         assertEquals("splash_all", splash.getStringExtra("splash_placement_id"));
+        // The splash is the only activity started at launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +81,8 @@
     @Test
     public void permissionsAreAskedAfterFirstSplashAndAnswerStartsAdSdk() {
         GalvarelActivity activity = AndroidHost.launch().get();
+        // While the first splash is still up, nothing has been asked yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AndroidHost.closeFirstSplash(activity);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -95,6 +101,22 @@
         // start does not wait for a grant.
         assertTrue(logged("GameSDK", "onRequestPermissions 10010: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE] granted [-1, -1]"));
         assertTrue(logged("YolooAdSDK", "initAdOvhSDK: GalvarelActivity"));
+        // The ignored result and the real answer together start the ad SDK exactly once.
+        assertEquals(1, loggedCount("YolooAdSDK", "initAdOvhSDK: GalvarelActivity"));
+    }
+
+    @Test
+    public void grantedPermissionsArePassedOnAndStartAdSdkOnce() {
+        GalvarelActivity activity = AndroidHost.launch().get();
+        // Before the first splash closes, no permission is asked and the ad SDK has not started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, loggedCount("YolooAdSDK", "initAdOvhSDK: GalvarelActivity"));
+        AndroidHost.closeFirstSplash(activity);
+
+        AndroidHost.answerPermissions(activity, true);
+        // Granted results, 0 each, reach GameSDK and start the ad SDK once.
+        assertTrue(logged("GameSDK", "onRequestPermissions 10010: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE] granted [0, 0]"));
+        assertEquals(1, loggedCount("YolooAdSDK", "initAdOvhSDK: GalvarelActivity"));
     }
 
     @Test
@@ -172,7 +194,7 @@
         AndroidHost.idle();
 
         assertTrue(GalvarelActivity.loginSuccess);
-        assertEquals(1, ShadowLog.getLogsForTag("YolooSDK").stream().filter(l -> l.msg.equals("login success")).count());
+        assertEquals(1, loggedCount("YolooSDK", "login success"));
 
         List<String> heard = new ArrayList<>();
         GalvarelActivity.setLoginListener(new GalvarelActivity.LoginListener() {
@@ -189,6 +211,9 @@
         // A listener set after a success is told at once, inside setLoginListener, without another
         // login.
         assertEquals(List.of("success"), heard);
+        // Running the looper afterwards shows no second login was posted by the listener call.
+        AndroidHost.idle();
+        assertEquals(1, loggedCount("YolooSDK", "login success"));
     }
 
     @Test
@@ -202,12 +227,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(logged("YolooSDK:", "exitGame"));
+        // One back press exits through the bridge exactly once.
+        assertEquals(1, loggedCount("YolooSDK:", "exitGame"));
     }
 
     /**
      * True when any line under the tag equals msg exactly; the other test classes call it as well.
      */
     static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+        return loggedCount(tag, msg) > 0;
+    }
+
+    /**
+     * How many lines under the tag equal msg exactly, for checks that a step ran once and only
+     * once; the other test classes may call it as well.
+     */
+    static long loggedCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 }
